Placing the HUD panel in edit mode is fiddly. Dragging is purely free-form, so the panel almost never ends up flush against a screen edge or truly centred. It lands a few units off, and the stored position keeps that small offset. While dragging, the panel should snap to the left, right, top and bottom edges and to the horizontal and vertical centre lines once it comes close to them. A faint guide line should show which alignment has caught it. Holding Shift should turn snapping off for that drag so exact free placement is still possible.

Today the drag logic in `handleDrag` takes the cursor position in scaled screen units and subtracts the grab offset that was recorded when the press started inside the panel. It divides the result by the free span, meaning the screen size minus the panel size with a floor of 1, and clamps the fraction to 0..1. That fraction goes straight into `hudX`/`hudY`, and `panelX`/`panelY` turn it back into a pixel position on the next frame. Within the free span every cursor position maps to a distinct fraction, so the user has to hit the exact pixel to get the panel centred or flush without dragging past the edge. Nothing in the code helps with that.

Here is a concrete case. On a 480-wide screen with a 100-wide panel the span is 380. If the user lets go with the panel's left edge at 187, the stored fraction is 187/380, about 0.492. `panelX` then yields round(0.492 * 380) = 187, so the panel's centre sits at 237, three units left of the screen centre at 240. If the user aims for the right edge and stops at 376, the fraction is about 0.989 and the panel keeps a four-unit gap from the edge. Both results look like mistakes, and the only fix is a more careful drag or editing the config by hand.

The free-space normalisation already has a property I can lean on. A fraction of 0 puts the panel flush left or top, 1 puts it flush right or bottom, and 0.5 puts its centre exactly on the screen's centre line, because round(0.5 * (W - panelW)) + panelW / 2 equals W / 2 up to rounding. So snapping does not need any new stored data. It only has to decide, while dragging, that the position is near one of those three fractions and then write that exact fraction instead of the raw one. The stored format stays a plain float in 0..1, so existing configs keep working and the renderer's placement code does not change.

I am measuring the snap distance in scaled screen units, not in fraction space. A fixed fraction tolerance would feel huge on a wide screen and tiny on a narrow one. The panel size is also already scaled by `effScale`, so a six-unit radius reads the same at every GUI scale. `snapTarget` therefore takes the unclamped offset `mx - grabX` and the raw span, and compares the offset against each target times the span. It keeps the nearest target within `SNAP` units and returns -1 when none is close enough. With span 380: an offset of 187 is 3 away from 190 and returns the centre index. An offset of 376 is 4 away from 380 and returns the far edge. An offset of 10 is 10, 180 and 370 away from the targets, so it returns -1 and the axis moves freely exactly as before. An offset of -3, with the cursor dragging past the left edge, snaps to 0, which is what the clamp would have produced anyway.

One edge case needs care. The existing code floors the span at 1 so that a panel as wide as the screen does not divide by zero. If I fed that floored value to the snap test, all three targets would sit within one unit of each other, something would always snap, and a guide would be drawn for a panel that cannot move at all. So I compute the raw span separately, still floor it for the division, and have `snapTarget` return -1 whenever the raw span is zero or negative. Very small positive spans can put several targets within reach at once. The nearest one wins, and an exact tie goes to the later target because the comparison is inclusive. That only happens with a panel within a dozen units of the full screen width, and any choice is harmless there.

The snap state has to outlive the call that computes it, because drawing the guides happens in `render`. I add two int fields, `snapX` and `snapY`, beside the existing grab fields. They hold an index into `SNAP_TARGETS` or -1, and they live on the single shared instance for the same reason `dragging` does. They are recomputed on every frame that the button is held and reset to -1 on release, next to where `dragging` is cleared. I considered storing the snapped fraction as a float with NaN meaning none, but an index reads more clearly at the use sites and cannot drift from the target table.

For the Shift override I read the key state with `GLFW.glfwGetKey` on the same window handle that `handleDrag` already passes to `glfwGetMouseButton`. Either shift key counts. The check runs per frame rather than only at grab time, so the user can press or release Shift in the middle of a drag and the panel immediately releases or catches an alignment. With Shift held both indices are -1, and the stored value is computed exactly as today.

The guides are drawn in `render` right after `handleDrag`, inside the existing edit-mode branch and only while `dragging` is set. That placement puts them before the matrix push, so they are in plain screen coordinates rather than the panel's scaled content space. It also means they span the whole screen and sit beneath the panel. A vertical guide marks the horizontal alignment at x = 0, the centre, or the last column. A horizontal guide marks the vertical alignment in the same way. `guidePosition` rounds target times size and caps it at size - 1, so the far-edge line stays on screen: on a 480-wide screen the three lines land at 0, 240 and 479. The colour is the edit-mode gold from the border with reduced alpha, so the guides read as part of the edit affordance without covering the game.

The panel itself still lags one frame behind the drag, because `x` and `y` are computed before `handleDrag`, as the existing comment says. The guides use the freshly computed snap indices, so on the frame the panel catches a target, the guide appears one frame before the panel reaches it. At frame rates this is invisible, and reordering placement after the drag would be a separate concern, so I leave it alone.

I am deliberately not snapping when the panel is not being dragged. A stored fraction of 0.49 from an older config stays 0.49 until the user grabs the panel again. Silently moving saved positions would be surprising. The unset state, a negative `hudX` that `panelX` maps to a fixed 8-unit offset, is also untouched until the first drag. On that first grab the offset is 8, which is outside the six-unit radius, so the panel does not jump to the edge just from being clicked.

Saving stays where it is: once, on release. Whatever fraction was last written, snapped or not, is what gets persisted, so a snapped position is stored as exactly 0, 0.5 or 1.

The class javadoc describes the panel as draggable, and that needs a sentence about snapping, the guides and the Shift override so it stays complete. The two new fields get a comment explaining that they only mean something while `dragging` is set. The existing comment about clamping in `handleDrag` has to say that clamping now applies only to an unsnapped axis.

A test should pin `snapTarget` as a pure function. With span 380, offsets 187, 376, 10 and -3 should give 1, 2, -1 and 0. A span of 0 or less should give -1 for any offset, and span 10 with offset 5 should pick the centre. It should also pin `guidePosition` at 480 for targets 0, 0.5 and 1, expecting 0, 240 and 479.

@@ -30,7 +30,9 @@
 /**
  * A tiny status panel drawn on the HUD, showing data supplied by
  * {@link com.lanravia.torchpilot.TorchPilotClient}. When HUD edit mode is on, the panel becomes
- * draggable; the position is stored normalised to the free screen space.
+ * draggable; the position is stored normalised to the free screen space. While dragging, the panel
+ * snaps to the screen edges and the centre lines and shows a guide for each snapped axis; holding
+ * Shift places it freely.
  *
  * <p>The whole panel is scaled by {@code hudScale}, additionally reduced at GUI scales above 2.</p>
  */
@@ -42,6 +44,15 @@
     private static final int HEADER = 12;
     private static final int GAP = 10;
     /**
+     * While dragging, the panel snaps to an edge or the centre line once its position is within
+     * this many scaled units of it.
+     */
+    private static final int SNAP = 6;
+    /** Snap targets as fractions of the free space: left/top edge, centre, right/bottom edge. */
+    private static final float[] SNAP_TARGETS = {0f, 0.5f, 1f};
+    /** Edit-mode gold at reduced opacity, used for the snap guides. */
+    private static final int GUIDE_COLOR = 0x99F6CA4B;
+    /**
      * A single instance is used so the drag fields survive from one frame to the next.
      */
     private static final HudRenderer INSTANCE = new HudRenderer();
@@ -57,6 +68,12 @@
      */
     private double grabX;
     private double grabY;
+    /**
+     * Index into {@link #SNAP_TARGETS} that the current drag is snapped to on each axis, or -1 when
+     * the axis moves freely; only meaningful while {@link #dragging} is set.
+     */
+    private int snapX = -1;
+    private int snapY = -1;
 
     /** Call once at client init. */
     public static void register() {
@@ -124,6 +141,11 @@
             // `x` and `y` were computed before dragging, so a moved position shows up on the next
             // frame.
             handleDrag(client, mod, x, y, panelW, panelH);
+            if (dragging) {
+                // Guides are drawn before the matrix push, in plain screen coordinates, so they
+                // span the whole screen and sit beneath the panel.
+                drawGuides(context, window.method_4486(), window.method_4502());
+            }
         }
 
         // Render the panel scaled about its origin via the matrix stack (no per-element rescaling math).
@@ -186,6 +208,53 @@
         context.method_25294(0, height - 1, width, height, color);
         context.method_25294(0, 1, 1, height - 1, color);
         context.method_25294(width - 1, 1, width, height - 1, color);
+    }
+
+    /**
+     * Returns the index of the {@link #SNAP_TARGETS} entry nearest to {@code offset}, measured in
+     * scaled units along a free span of {@code span}, or -1 when none lies within {@link #SNAP}
+     * units or the panel does not fit with room to move.
+     */
+    private static int snapTarget(double offset, int span) {
+        if (span <= 0) {
+            return -1;
+        }
+        int best = -1;
+        double bestDistance = SNAP;
+        for (int i = 0; i < SNAP_TARGETS.length; i++) {
+            double distance = Math.abs(offset - SNAP_TARGETS[i] * span);
+            if (distance <= bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Draws a one-unit line across the screen for each snapped axis: at the left edge, the centre or
+     * the right edge for the horizontal position, and likewise for the vertical one.
+     */
+    private void drawGuides(class_332 context, int screenWidth, int screenHeight) {
+        if (snapX >= 0) {
+            int gx = guidePosition(SNAP_TARGETS[snapX], screenWidth);
+            context.method_25294(gx, 0, gx + 1, screenHeight, GUIDE_COLOR);
+        }
+        if (snapY >= 0) {
+            int gy = guidePosition(SNAP_TARGETS[snapY], screenHeight);
+            context.method_25294(0, gy, screenWidth, gy + 1, GUIDE_COLOR);
+        }
+    }
+
+    private static int guidePosition(float target, int size) {
+        // Example: on a 480-wide screen the targets 0, 0.5 and 1 give lines at 0, 240 and 479.
+        return Math.min(size - 1, Math.round(target * size));
+    }
+
+    private static boolean shiftDown(class_1041 window) {
+        long handle = window.method_4490();
+        return GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_LEFT_SHIFT) == GLFW.GLFW_PRESS
+                || GLFW.glfwGetKey(handle, GLFW.GLFW_KEY_RIGHT_SHIFT) == GLFW.GLFW_PRESS;
     }
 
     private void handleDrag(class_310 client, TorchPilotClient mod, int x, int y, int panelW, int panelH) {
@@ -204,15 +273,26 @@
         }
         if (dragging) {
             if (down) {
+                int spanW = window.method_4486() - panelW;
+                int spanH = window.method_4502() - panelH;
                 // Clamped to at least 1 so a panel as large as the screen causes no division by
                 // zero.
-                int freeW = Math.max(1, window.method_4486() - panelW);
-                int freeH = Math.max(1, window.method_4502() - panelH);
-                // The fraction is clamped to 0..1, which keeps the panel fully on screen.
-                mod.config().hudX = (float) Math.max(0, Math.min(1, (mx - grabX) / freeW));
-                mod.config().hudY = (float) Math.max(0, Math.min(1, (my - grabY) / freeH));
+                int freeW = Math.max(1, spanW);
+                int freeH = Math.max(1, spanH);
+                // Holding either Shift key places the panel freely, without snapping.
+                boolean free = shiftDown(window);
+                snapX = free ? -1 : snapTarget(mx - grabX, spanW);
+                snapY = free ? -1 : snapTarget(my - grabY, spanH);
+                // A snapped axis takes the target fraction exactly; otherwise the fraction is
+                // clamped to 0..1, which keeps the panel fully on screen.
+                mod.config().hudX = snapX >= 0 ? SNAP_TARGETS[snapX]
+                        : (float) Math.max(0, Math.min(1, (mx - grabX) / freeW));
+                mod.config().hudY = snapY >= 0 ? SNAP_TARGETS[snapY]
+                        : (float) Math.max(0, Math.min(1, (my - grabY) / freeH));
             } else {
                 dragging = false;
+                snapX = -1;
+                snapY = -1;
                 // Config is saved once on release, not on every frame of the drag.
                 mod.config().save();
             }
